Code that needs a session to reach a particular state has to write its own listener, compare that with the current state, and remember to unregister afterwards. It is easy to miss a state the session is already in, or to leave a listener behind. We want a session to offer a single way to wait for a state the caller describes, without blocking. It should cover the current state as well as later ones, hand back the state that matched, pass on a failing condition, and leave nothing registered once finished or cancelled. Existing listeners and session implementations must keep working unmodified.

The internal session gives two views of its state. `getState` returns a snapshot, and `InternalSessionListener` is told about a transition with an `oldState` and a `newState`. Each is fine alone, but a very common question falls between them: tell me once, as soon as the session is in a state I care about. Nothing in the interface answers that, so every piece of code that asks it has to combine the two by hand.

Combining them by hand is where it goes wrong. If the code reads the state first and registers a listener second, a transition that lands in between is lost. If it only registers a listener, a session that is already in the wanted state gives it nothing to react to, because an event describes a change. The correct order is to register, then read, then make sure that only one of the two paths acts. After that there is still the unregistering to do, and it has to happen on whichever path wins.

There is real demand for this in the program. The lock implementation adds a lambda listener to the session, and there is a closed-session listener that calls `session.removeListener(this)` on itself. The latter is probably a hand-made one-shot of exactly this kind, tied to closure. The session factory calls `session.connect(` as a plain statement, so it learns the outcome by some other route, most likely through state events.

I want one method on the session, `whenState`, which takes a `Predicate` over `State` and returns a `CompletableFuture` of `State`. A future suits the question better than another callback type. It completes at most once, it already has rules for racing completions, it can be cancelled, and the caller can choose between composing on it and blocking with a timeout. A predicate suits it better than a single target state, since callers tend to care about a group of states, such as every form of closed.

The method has to be a default method. The interface has at least one abstract implementation, and there is a versioned session that builds on the same listener type, so a new abstract method would oblige implementers to change for something that can be written entirely with `addListener`, `removeListener` and `getState`. `InternalSessionListener` also has to keep its single abstract method, because the lock code passes it a lambda. I therefore leave that interface's members alone and put the working part in a separate nested class, `StateWait`, which implements it.

`StateWait` holds the condition and the future. Its `start` method adds itself as a listener, arranges for its own removal when the future is done, and only then checks the current state. That order closes the gap. A transition after registration arrives through `onSessionEvent`, and one before it is already reflected in `getState`. If both paths see an acceptable state, the first call to `complete` wins and the second has no effect.

This does rest on one assumption about the implementation: that the session updates its state before it notifies its listeners, or at least before it decides which listeners to notify. If it picked the listeners first and changed the state afterwards, a registration in that window could still miss a transition. The usual arrangement is the safe one, so it is probably fine, but it has to be checked in the abstract session.

Take a session that is already in state `A` when a caller asks for `s -> s == A`. With the present interface a caller that only adds a listener hears nothing until the session moves, and when it does move to `B` the event carries `A` as `oldState` and `B` as `newState`, so a test on `newState` never matches. With `whenState`, the check inside `start` passes `A` to the condition, the future completes with `A`, the removal runs, and the caller receives a future that is already done.

Now take a session in `A` and a caller asking for `s -> s == B`. The check in `start` gives false and the future stays pending with the listener registered. When the session moves from `A` to `B`, `onSessionEvent` passes `B` to the same check, the future completes with `B`, and the listener is removed during that very notification. A later move to `C` should not reach the wait at all, and if a notification already under way still delivers it, the `isDone` test returns before the condition is consulted.

Removal during notification is a demand on the implementation, so I want it written down on the listener type and on `removeListener`. The self-removing closed-session listener suggests that it already holds, probably because the listeners sit in a collection that tolerates it. I would confirm that too, since a plain list iterated without a copy would fail here. The notification still in progress may reach a listener after its removal, which is harmless because of the `isDone` test.

A condition is caller code and can throw. Letting that escape from `onSessionEvent` would push one caller's mistake into the thread that is notifying everyone else. `StateWait` catches a `RuntimeException` and completes the future exceptionally with it, so the failure goes to whoever supplied the condition, and the listener goes away as it does after success. Cancelling works by the same route: `start` returns the very future that carries the removal action, so `cancel` also unregisters.

The awkward case is a condition that can no longer be met, for example waiting for a connected state on a session that then closes. I considered failing the future automatically on closure, but that would have the method decide which states are final and invent an exception to say so. Returning the matching state lets the caller include the closed states in the condition and look at the result. The cost is that a careless condition can stay pending for ever, so the documentation of `whenState` says so, and the descriptions of `connect` and `close` point the same way.

Two neighbouring descriptions need a sentence for the same reason. `setErrorHandler` should make clear that an error alone does not finish a wait, because only states are tested; otherwise someone will expect a reported connection error to fail the future. `addListener` should send readers who also care about the current state to `whenState`. None of these sentences alters what the methods do, and no existing signature changes.

Tests should use a small fake session with a settable state and a real listener collection. They should pin an immediate match, a match on a later transition, and a transition that fires inside `addListener` before the state is read. They should also pin that the listener is gone after success, after cancellation and after a throwing condition, and that a second acceptable state does not replace the first result. One more case should check that a condition which throws during a notification does not stop the other listeners from being told.

@@ -12,11 +12,15 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 /**
  * The mutable "internal" view of a {@link Session}.
  * <P>
  *
+ * The session state can be read with {@link #getState}, followed with an
+ * {@link InternalSessionListener}, or waited for with {@link #whenState}.
  */
 public interface InternalSession extends ServiceWiring {
 
@@ -37,6 +41,8 @@
 
     /**
      * Internal view of {@link Session} listeners.
+     * <P>
+     * A listener may remove itself from the session while it is being notified.
      *
      */
     interface InternalSessionListener {
@@ -54,6 +60,59 @@
     }
 
     /**
+     * A single wait for a session to be in an acceptable state.
+     * <P>
+     * An instance is registered as a listener only until its future is done.
+     *
+     */
+    final class StateWait implements InternalSessionListener {
+
+        private final Predicate<? super State> condition;
+
+        private final CompletableFuture<State> future =
+            new CompletableFuture<>();
+
+        private StateWait(Predicate<? super State> condition) {
+            this.condition = condition;
+        }
+
+        private CompletableFuture<State> start(InternalSession session) {
+            // Register before reading the state, so that a concurrent change
+            // is seen by at least one of the two checks.
+            session.addListener(this);
+            future.whenComplete((state, e) -> session.removeListener(this));
+            check(session.getState());
+            return future;
+        }
+
+        @Override
+        public void onSessionEvent(
+            InternalSession session,
+            State oldState,
+            State newState) {
+
+            check(newState);
+        }
+
+        private void check(State state) {
+            // A notification already in progress can arrive after removal.
+            if (future.isDone()) {
+                return;
+            }
+
+            try {
+                if (condition.test(state)) {
+                    future.complete(state);
+                }
+            }
+            catch (RuntimeException e) {
+                // Report to the waiter, not to the notifying thread.
+                future.completeExceptionally(e);
+            }
+        }
+    }
+
+    /**
      * Get the session-local service locator.
      *
      * @return a {@link ServiceLocator}.
@@ -69,6 +128,28 @@
     State getState();
 
     /**
+     * Wait, without blocking, for the session to be in an acceptable state.
+     * <P>
+     * The current state is tested as well as each state that the session enters
+     * later. The session may have moved on again by the time the result is used.
+     * <P>
+     * If the session never enters an acceptable state, the future does not
+     * complete. A caller that needs to know when waiting has become pointless
+     * should also accept the closed states, and examine the result. Cancelling
+     * the future ends the wait.
+     *
+     * @param condition tests whether a state is acceptable. It can be called
+     *     from the thread that notifies listeners, so should not block.
+     * @return a future that completes with the first state found to be
+     *     acceptable, or exceptionally if the condition throws an exception.
+     */
+    default CompletableFuture<State> whenState(
+        Predicate<? super State> condition) {
+
+        return new StateWait(condition).start(this);
+    }
+
+    /**
      * Get the session id.
      *
      * @return the session id.
@@ -77,6 +158,9 @@
 
     /**
      * Set the error handler for this session.
+     * <P>
+     * An error does not itself complete a future returned by
+     * {@link #whenState}; only the state of the session does.
      *
      * @param handler the error handler to set.
      */
@@ -116,6 +200,9 @@
      * <p>
      * The supplied parameters are used by the various end points to ascertain
      * the settings necessary to open a connection.
+     * <p>
+     * To follow the outcome, use {@link #whenState} with a condition that
+     * accepts both the connected and the closed states.
      *
      * @param protocolVersion the {@link ProtocolVersion}
      *     to establish the connection with.
@@ -134,6 +221,9 @@
 
     /**
      * Close the session.
+     * <P>
+     * This does not cancel futures returned by {@link #whenState}. They
+     * complete only if their condition accepts the state the session enters.
      *
      * @return changed
      */
@@ -141,6 +231,9 @@
 
     /**
      * Add a listener.
+     * <P>
+     * Listeners are told of state changes. Use {@link #whenState} to take the
+     * current state into account as well.
      *
      * @param listener the listener.
      */
@@ -148,6 +241,9 @@
 
     /**
      * Remove a listener.
+     * <P>
+     * This may be called by a listener that is being notified. A notification
+     * already in progress may still reach the listener after it is removed.
      *
      * @param listener the listener.
      */
